The sized (non-full-screen) mode of the base alert is only half done. getGravity can be overridden but nothing uses it, so every sized dialog sits in the centre. The height in the Size returned by getDesireDialogSize is silently dropped and the window always wraps its content. The size is also read once in the constructor, so a dialog whose size depends on orientation keeps its first size after a rotation. Sized dialogs should honour the requested height, gravity and an optional offset. They should pick up fresh values when shown, and on request.

Today the constructor asks getIsFullScreenDialog once and branches on a local boolean. In the full-screen branch the window is stretched to MATCH_PARENT in both directions and some flags are added. In the other branch only two things happen: lp.width takes getDesireDialogSize().getWidth(), and lp.height is hard-coded to WRAP_CONTENT. The comment there says so plainly: only the width of the Size is used. Nothing in that branch touches lp.gravity, lp.x or lp.y.

The class already hints at more than this. Size carries a height and has a getter for it. There is also a protected getGravity hook documented as "获取对话框的位置" with a default of Gravity.CENTER. A subclass author who overrides getGravity to Gravity.BOTTOM, or returns new Size(600, 400), reasonably expects a bottom-anchored or 400-pixel-tall window. They get neither. The hooks look like configuration but are dead, which is the worst kind of API: it fails silently.

The second gap is timing. getDesireDialogSize runs exactly once, inside the constructor, and its answer is written into the window attributes there. The base class lives alongside callers that read getContext().getResources().getConfiguration().orientation. That suggests dialog content and sizing elsewhere in the program already care about orientation. A sized dialog built in portrait and shown again after rotating to landscape keeps its portrait width, because nothing ever asks the hook again.

I want one place that turns the subclass hooks into window attributes, and I want it callable both from the constructor and later. So I introduce a private applyDesiredLayout(WindowManager.LayoutParams lp) that reads getDesireDialogSize, getGravity and two new offset hooks, and writes width, height, gravity, x and y. The constructor's else branch calls it in place of the two hard-coded assignments. A public refreshLayout fetches the window's current attributes, runs the same method, and writes them back with setAttributes. show calls refreshLayout just before mAlertDialogue.show(), inside the existing not-showing check. Every appearance therefore reflects the hooks' current answers. Code that already shows the dialog and handles a configuration change can also call refreshLayout directly.

For refreshLayout to know which mode it is in, the local boolean becomes a field, mFullScreen. I deliberately do not re-ask getIsFullScreenDialog later. The full-screen branch adds window flags, sets the status bar colour, the cutout mode and window animations, and none of that is undone anywhere. Flipping modes after construction would leave a half-configured window. So the mode is fixed at construction, and refreshLayout returns early for full-screen dialogs. Their window already matches the screen, and gravity or offsets would mean nothing there. I document this on getIsFullScreenDialog as well.

Height needs care, because until now any value in the height slot was ignored. Some subclasses probably build their Size with a throwaway height such as 0, expecting wrap-content behaviour. If I passed the height straight through, a Size(600, 0) would produce a zero-height window and the dialog would vanish. So height goes through a small resolveHeight. Positive values are pixels. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through unchanged. Anything else that is not positive, 0 or a stray negative, falls back to WRAP_CONTENT, which is exactly what those subclasses get today. Width keeps passing through untouched as before. It has always been honoured, so whatever subclasses return there already behaves the way they rely on.

Two examples make the difference concrete. With a non-full-screen subclass returning new Size(600, 0) and the default gravity, the present lines give width 600, height WRAP_CONTENT, gravity left alone. The new lines give width 600, height WRAP_CONTENT via the fallback, gravity Gravity.CENTER, x and y 0. That is the same layout, since a floating dialog window is centred anyway. With a subclass returning new Size(600, 400) and overriding getGravity to return Gravity.BOTTOM, today's window is 600 wide, wraps its content and is centred. With the change it is 600 by 400 and anchored to the bottom edge.

The offsets follow from gravity. Once a dialog can be anchored to an edge, the obvious next request is a margin from that edge. WindowManager interprets lp.x and lp.y relative to the gravity. So I add protected getDialogOffsetX and getDialogOffsetY hooks, both defaulting to 0. With 0 the window sits flush against its gravity edge, which matches what a dialog gets today when nobody sets them. These hooks only matter in sized mode, and their docs say so.

I also add a one-argument Size(int mWidth) constructor that sets the height to WRAP_CONTENT. Now that height means something, subclasses that only care about width should have a way to say so explicitly rather than passing a magic 0. The two-argument constructor stays exactly as it is, so every existing new Size(w, h) still compiles, and its doc now spells out how the height is read. The getters are unchanged.

I considered the alternative the code seems to suggest: just add lp.gravity = getGravity() and lp.height = getDesireDialogSize().getHeight() in the constructor and stop there. That fixes the dead hooks but not the stale-size-after-rotation problem. It also duplicates the logic the moment anyone wants to re-apply it. Another option was to rebuild the whole dialog on show. That would re-run getLayoutView and throw away listeners set through setOnDismissListener, far too invasive for a sizing concern. A single apply method reused from three entry points is the smallest shape that covers all of it.

One behavioural consequence needs stating. Because show now re-applies width, height, gravity and offsets for sized dialogs, a subclass that reached into mAlertDialogue.getWindow() after construction and set those attributes by hand will see them overwritten on show. Such subclasses should move that configuration into the hooks. Other attributes, such as dim, animations and system UI flags, are not touched by refreshLayout. Full-screen dialogs are not affected at all, because refreshLayout returns immediately for them. The subclasses around this class are probably full-screen or width-only, so I expect them to be unaffected, but that still has to be checked against each override of getIsFullScreenDialog.

Comments must stay true. The else-branch comment claiming that only the width is used becomes false, so I rewrite it to say that the size, gravity and offsets place the window. getGravity's doc gains a note that it applies only to sized dialogs. getDesireDialogSize gets a doc saying it is asked at construction and again on every refresh, so it may depend on orientation. The comment about immersive flags applying in both modes stays accurate, since I do not touch fullScreenImmersive.

A test should pin down several things. For a sized subclass, the window attributes after construction carry the Size width and height and the getGravity value. A Size with height 0 yields WRAP_CONTENT, and one with MATCH_PARENT yields MATCH_PARENT. Changing what getDesireDialogSize returns, then calling show on a hidden dialog, updates the width. Calling refreshLayout on a full-screen dialog leaves MATCH_PARENT in both directions. Calling show twice while visible still does nothing the second time, so the existing isShowing guard keeps working.

@@ -33,6 +33,12 @@
     public BaseFullPageDialog mAlertDialogue;
 
     /**
+     * Whether the dialog was built in full screen mode. Decided once in the constructor, because
+     * the window flags applied for that mode are never undone afterwards.
+     */
+    private boolean mFullScreen;
+
+    /**
      * 对话框大小对象
      */
     public static final class Size {
@@ -40,9 +46,21 @@
         private final int mWidth;
         private final int mHeight;
 
+        /**
+         * Both values are in pixels. The height may also be WindowManager.LayoutParams.MATCH_PARENT
+         * or WindowManager.LayoutParams.WRAP_CONTENT; any other height that is not positive is
+         * treated as WRAP_CONTENT.
+         */
         public Size(int mWidth, int mHeight) {
             this.mWidth = mWidth;
             this.mHeight = mHeight;
+        }
+
+        /**
+         * A size with the given width whose height follows the content.
+         */
+        public Size(int mWidth) {
+            this(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         public int getWidth() {
@@ -64,8 +82,8 @@
         mAlertDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        boolean fullScreen = getIsFullScreenDialog();
-        if (fullScreen) {
+        mFullScreen = getIsFullScreenDialog();
+        if (mFullScreen) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             // From Lollipop on, the status bar is made transparent and the window is flagged full
@@ -84,9 +102,9 @@
             window.setWindowAnimations(R.style.DBTPageNoQuitAnimation);
         } else {
             // When getIsFullScreenDialog returns false, getDesireDialogSize must return a non-null
-            // Size, and only its width is used.
-            lp.width = getDesireDialogSize().getWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Size. Its width and height, together with getGravity and the offset hooks, place the
+            // window; show applies them again each time the dialog appears.
+            applyDesiredLayout(lp);
         }
         window.setAttributes(lp);
 
@@ -119,6 +137,51 @@
         }
     }
 
+    /**
+     * Copies the size, gravity and offsets the subclass asks for into the given attributes.
+     * Only used for dialogs that are not full screen.
+     */
+    private void applyDesiredLayout(WindowManager.LayoutParams lp) {
+        Size size = getDesireDialogSize();
+        lp.width = size.getWidth();
+        lp.height = resolveHeight(size.getHeight());
+        lp.gravity = getGravity();
+        lp.x = getDialogOffsetX();
+        lp.y = getDialogOffsetY();
+    }
+
+    /**
+     * Positive heights are pixels and MATCH_PARENT or WRAP_CONTENT pass through. Everything else
+     * falls back to WRAP_CONTENT, so a Size built with a zero height keeps following the content.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0
+                || height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Asks getDesireDialogSize, getGravity and the offset hooks again and applies their answers to
+     * the window, for example after the screen has rotated while the dialog is showing. Does
+     * nothing for full screen dialogs, whose window always matches the screen.
+     */
+    public void refreshLayout() {
+        if (mAlertDialogue == null || mFullScreen) {
+            return;
+        }
+        Window window = mAlertDialogue.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyDesiredLayout(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Size of the dialog window when getIsFullScreenDialog returns false. Asked in the constructor
+     * and again whenever the layout is refreshed, so it may depend on the current orientation.
+     */
     protected abstract Size getDesireDialogSize();
 
 
@@ -177,6 +240,9 @@
         if (mAlertDialogue != null) {
             // Repeated show calls do nothing while the dialog is already visible.
             if (mAlertDialogue != null && !mAlertDialogue.isShowing()) {
+                // Sized dialogs pick up the current answers of the layout hooks each time they
+                // appear; full screen dialogs are left as built.
+                refreshLayout();
                 mAlertDialogue.show();
             }
         }
@@ -202,6 +268,7 @@
 
     /**
      * 获取对话框的位置
+     * Only applied when getIsFullScreenDialog returns false.
      *
      * @return default Gravity.CENTER
      */
@@ -210,7 +277,28 @@
     }
 
     /**
+     * Horizontal offset in pixels from the edge chosen by getGravity.
+     * Only applied when getIsFullScreenDialog returns false.
+     *
+     * @return default 0
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getGravity.
+     * Only applied when getIsFullScreenDialog returns false.
+     *
+     * @return default 0
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
      * window全屏显示
+     * Asked once in the constructor; the mode cannot change afterwards.
      *
      * @return default True
      */
